The download queue can only grow at the tail and shrink by removal, so a user who queues several videos has no way to bring the one they want sooner forward short of deleting and re-adding the others. Screens also have to fetch and scan the whole queue themselves to learn where a given video path sits. The queue should let waiting entries be reordered, and report a video's position by its path. The head must never be moved or jumped over, because the download service is fetching it while it sits in position 0.

The class keeps the download queue as a single JSON array in preferences. `getArray` reads it, `setArray` writes it back, and `add` appends at the end after checking that the same `Key_VideoPath` is not already queued. `removeVideo` drops position 0 and `remove` drops any position inside the bounds. The class comment says the head is the video the Download service is fetching. Reading the callers, the service reads the array and calls `removeVideo` once it reaches 100 percent. Probably that is why the order of everything behind the head decides what gets fetched next.

Nothing in the class can change that order. A screen that wants to let the user bump a video up would have to remove entries and re-add them, and each `add` lands at the tail. That is clumsy, and it risks losing the entry if the screen is closed halfway. Looking up a video also means every caller reruns the same loop that `add` already contains. The display screen compares paths against `Key_VideoPath` by hand, which shows this is already happening.

I'll add two things. The first is a public `indexOf(Context, String)` that returns the position of a `VideoPath`, or -1 when it is not queued. The second is `move(Context, int from, int to)`, which takes the entry at `from` out and puts it at `to`, shifting the entries between. The duplicate scan in `add` becomes a private `indexOf` over an already loaded list. That way `add` keeps reading preferences only once, and the two methods can't disagree on what counts as the same video. `add` still returns false and leaves the queue untouched on a duplicate path, so every existing caller gets what it gets today.

I could have offered narrower operations instead, such as "move up one" and "move to next". A general from/to move covers both, since `move(p, p - 1)` and `move(p, 1)` express them. It also maps directly onto a drag in a list view, so I prefer it. Swapping two entries would be the other obvious choice, but it reorders more than the user asked for when the positions are far apart.

The main edge case is the head. Position 0 is being downloaded, and `removeVideo` drops whatever sits there when the service finishes. If anything moved into or out of slot 0 mid-download, the wrong entry would be removed afterwards. So both `from` and `to` must lie in 1..size-1. Out-of-range positions, or `from == to`, return false and don't write preferences at all. That mirrors how `remove` ignores a bad position, except that a result is reported so a screen can tell whether to refresh. On an empty or single-entry queue no pair of positions is valid, so `move` always returns false there.

The index arithmetic needs care. After `downloadArray.remove(from)` the list is one shorter, and `add(to, map)` inserts before whatever is then at `to`. Take [A, B, C, D] and `move(1, 3)`. Removing B leaves [A, C, D], and inserting at 3 appends, giving [A, C, D, B], so B ends at position 3 as asked. With `move(3, 1)`, removing D leaves [A, B, C], and inserting at 1 gives [A, D, B, C]. `to` is checked against the original size, so an insert at index size-1 is still within bounds of the shortened list. Today neither result is reachable without deleting entries. `move(0, 2)` and `move(1, 4)` return false and leave [A, B, C, D] as stored.

For `indexOf`, if [A, B, C, D] holds paths "/v/a.mp4" through "/v/d.mp4", then looking up "/v/c.mp4" gives 2 and "/v/x.mp4" gives -1. Like the old loop, the comparison calls `equals` on the argument, so a null path would still throw as it did in `add` before. I am not changing that. The class comment gets a sentence saying the entries behind the head can be reordered while the head cannot.

A test should pin down the forward and backward moves above, and that moves touching position 0 or running past the end return false without altering the stored array. It should also check that `indexOf` agrees with `add`'s duplicate rule. The existing expectation that a second `add` of "/v/1.mp4" returns false must still hold.

@@ -8,7 +8,8 @@
 
 /**
  * The queue of videos to download, kept as one JSON array in preferences. The head (position 0)
- * is the video the Download service is fetching.
+ * is the video the Download service is fetching. Entries behind the head can be reordered; the
+ * head itself never moves, and nothing can be moved in front of it.
  */
 public class TempDownload {
 
@@ -35,10 +36,8 @@
      */
     public static boolean add(Context context, String TopicId, String TopicName, String VideoPath, String LanType) {
         ArrayList<HashMap<String, String>> downloadArray = getArray(context);
-        for (int i = 0; i < downloadArray.size(); i++) {
-            if (VideoPath.equals(downloadArray.get(i).get(Key_VideoPath))) {
-                return false;
-            }
+        if (indexOf(downloadArray, VideoPath) >= 0) {
+            return false;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put(Key_TopicId, TopicId);
@@ -48,6 +47,22 @@
         downloadArray.add(map);
         setArray(context, downloadArray);
         return true;
+    }
+
+    /**
+     * Position of the queued video with this VideoPath, or -1 when it is not queued.
+     */
+    public static int indexOf(Context context, String VideoPath) {
+        return indexOf(getArray(context), VideoPath);
+    }
+
+    private static int indexOf(ArrayList<HashMap<String, String>> downloadArray, String VideoPath) {
+        for (int i = 0; i < downloadArray.size(); i++) {
+            if (VideoPath.equals(downloadArray.get(i).get(Key_VideoPath))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,4 +82,21 @@
             setArray(context, downloadArray);
         }
     }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them.
+     * The head is being fetched, so neither position may be 0. Returns false, leaving the
+     * queue as it was, when either position is outside 1..size-1 or the two are equal.
+     */
+    public static boolean move(Context context, int from, int to) {
+        ArrayList<HashMap<String, String>> downloadArray = getArray(context);
+        int size = downloadArray.size();
+        if (from < 1 || from >= size || to < 1 || to >= size || from == to) {
+            return false;
+        }
+        HashMap<String, String> map = downloadArray.remove(from);
+        downloadArray.add(to, map);
+        setArray(context, downloadArray);
+        return true;
+    }
 }
